The backend call interface names the same argument three different ways: jsessionid on most methods, sessionid on doAppChangeHouse and sessionId on queryIcListAction. The request argument also goes by six or so different names. The comments treat the first argument as a session the caller must already hold. Callers actually compute it from each request, and the implementation calls it an access token. That mixes it up with the session id some request bodies carry. Every method should have one uniform signature shape, with documentation that separates the argument from the body's session id. Call behaviour must not change.

The interface declares twenty backend calls, and every one of them has the same structure. A String comes first, then exactly one request entity, and the return is an Observable of a result entity. The declarations do not show that structure, because they are written inconsistently. Most methods call the first argument jsessionid. doAppChangeHouse calls it sessionid, and queryIcListAction calls it sessionId. The second argument is request in most places, but it is tokenRequest, changeLockRequest, lockRequest, nfcIdsRequest, changeCardnumRequest and infoRequest in others.

The inconsistency has already cost a comment. The doc on doAppChangeHouse exists only to say that its first parameter is named sessionid but plays the same role as jsessionid. If the name were uniform, that sentence would not be needed.

The bigger problem is the word "session" itself. The header comment says each method takes a session string. The login comment says the caller must already hold one before logging in. What the program does contradicts both. Every presenter passes EncryptionUtils.MD5 of the request object as the first argument, and that includes LoginPresenterImpl with EncryptionUtils.MD5(loginRequest). The implementing class, SigSAMModelImpl, names this parameter accessToken throughout. So the interface is the only place that calls it a session, and the claim that login needs an existing session is simply wrong.

Separately, the comments on doAppChangeHouse and changeCardnumAction say that ChangeRoomRequest and ChangeCardnumRequest fill a session id from BaseApplication.getSessionId when they are constructed. Because the argument is also called a session, these comments read as if the same value travels twice. The changeCardnumAction comment goes further and compares the two, warning that the body "can hold an older session than the argument". These are two different things, and the wording blurs them.

I will simplify this by giving every declaration the same shape: String accessToken, followed by the request entity named request. I pick accessToken because the implementation already uses it, so the interface and its implementation will read the same. It also avoids the word session, which I want to keep for the body field that really is a session id. I pick request because most declarations already use it, and because the type name already tells the reader which entity it is. A name like changeCardnumRequest on a ChangeCardnumRequest repeats the type and adds nothing.

One alternative is to make everything jsessionid, the most common current spelling. That changes fewer declarations, but it keeps the misleading name and leaves the body-versus-argument confusion in place. The header comment would still need a caveat. Another alternative is to mirror the implementation's second-parameter names, such as pushTokenRequest and getBuildByVillageRequest. That just moves the variety from one file to the other and gives no single pattern to read.

The documentation gets the same cleanup. The header will state the common signature shape once and say that the access token is supplied on every call, login included. It will also say that the session id some request bodies capture from BaseApplication.getSessionId is separate from that argument. The per-method comments can then be short and say only what is particular to each method. For loginAction, that is that login uses the same argument as every other call and needs no earlier session, since callers compute the token per request. For doAppChangeHouse, the note about the differing parameter name goes away. What remains is the fact that ChangeRoomRequest fills its own sessionid at construction, independently of the argument. For changeCardnumAction, the comment keeps its real warning, that the body's session id is fixed when the request is built and can be older than the current session. It will no longer compare that value with the argument. The comments on insertOperatorToken, queryAlarmListAction, the shared DoorLockBindRequest, and the unbound-device listing stay as they are, apart from no longer mentioning sessions.

Nothing a caller does changes. In Java, parameter names are not part of a method's signature for overloading or overriding, so SigSAMModelImpl still implements every method whatever it names its parameters. Every call site still compiles as written. For example, ChangeCardnumPresenterImpl calls mSigSamModel.changeCardnumAction(EncryptionUtils.MD5(request), request). Today that binds to the parameters jsessionid and changeCardnumRequest. After the rename it binds to accessToken and request, and the same two values are passed in the same order. QueryApartTenementPresenterImpl's queryTenementAction(EncryptionUtils.MD5(request), request) is affected only in the name of its first parameter. All method names, parameter types, return types and declaration order stay as they are, so nothing that depends on the interface by name is disturbed.

There are edge cases to check. Because the second parameter is renamed to request everywhere, no declaration may already use accessToken or request for something else, which is true here. Every method also has exactly two parameters, so the uniform pattern covers all of them without exception. The unbound-device comment mentions UnbindRoomLockRequest and unBindRoomLockAction by type and method name, not by parameter name, so it stays accurate. The doc on doorLockBindAction and gatewayBindAction also keeps its meaning, because both still take a DoorLockBindRequest, now named request in both.

The change touches six regions of the file: the header comment, and five runs of declarations from getBuildByVillageAction to queryIcListAction. Nearly every declaration line changes, but only in parameter names. Blank lines and Javadoc placement stay the same, and the interface keeps its style of one declaration per line with a blank line between.

No new behaviour needs testing. The meaningful check is that the module still compiles and that SigSAMModelImpl still satisfies the interface, which the compiler enforces. A reviewer should also compare the interface with the implementation and confirm that both now name the first parameter accessToken. The remaining comments should mention sessions only where they describe the session id captured inside ChangeRoomRequest and ChangeCardnumRequest.

@@ -1,11 +1,12 @@
 /*
- * Declares the asynchronous calls the app makes to its management backend. Each method takes a
- * session string and one request entity, and returns an RxJava Observable that emits the matching
- * result entity to its subscribers. Query calls return result types specific to the data asked
- * for, while the bind, replace, unbind and update calls return SimpleResult. The caller supplies
- * the session on every call. Some request entities, such as ChangeRoomRequest and
- * ChangeCardnumRequest, also capture a session id when they are built, so a session can travel
- * both as an argument and inside the body.
+ * Declares the asynchronous calls the app makes to its management backend. Every method has the
+ * same shape: an access token string named accessToken followed by one request entity named
+ * request, returning an RxJava Observable that emits the matching result entity to its
+ * subscribers. Query calls return result types specific to the data asked for, while the bind,
+ * replace, unbind and update calls return SimpleResult. The caller supplies the access token on
+ * every call, login included. Some request entities, such as ChangeRoomRequest and
+ * ChangeCardnumRequest, also capture a session id from BaseApplication.getSessionId when they are
+ * built; that body field is separate from the access token argument.
  */
 package braneto.com.sighome.sigsteward.http.model;
 
@@ -47,73 +48,72 @@
 
 public interface SigSAMModel {
 
-    Observable<GetBuildByVillageResult> getBuildByVillageAction(String jsessionid, GetBuildByVillageRequest request);
+    Observable<GetBuildByVillageResult> getBuildByVillageAction(String accessToken, GetBuildByVillageRequest request);
 
     /**
-     * Login takes a session string as its first argument like every other call here, so the caller
-     * must already hold one at this point.
+     * Login takes the same access token argument as every other call here. Callers compute it per
+     * request, so no earlier session has to exist at this point.
      */
-    Observable<LoginResult> loginAction(String jsessionid, LoginRequest request);
+    Observable<LoginResult> loginAction(String accessToken, LoginRequest request);
 
     /**
      * Sends a PushTokenRequest and reports only success or failure through SimpleResult, not typed
      * data.
      */
-    Observable<SimpleResult> insertOperatorToken(String jsessionid, PushTokenRequest tokenRequest);
+    Observable<SimpleResult> insertOperatorToken(String accessToken, PushTokenRequest request);
 
-    Observable<QueryVillageListResult> queryVillageListAction(String jsessionid, QueryVillageListRequest request);
+    Observable<QueryVillageListResult> queryVillageListAction(String accessToken, QueryVillageListRequest request);
 
-    Observable<QueryRoomListResult> queryRoomListAction(String jsessionid, QueryRoomListRequest request);
+    Observable<QueryRoomListResult> queryRoomListAction(String accessToken, QueryRoomListRequest request);
 
-    Observable<QueryApartContractsResult> queryApartContractsAction(String jsessionid, QueryApartContractsRequest request);
+    Observable<QueryApartContractsResult> queryApartContractsAction(String accessToken, QueryApartContractsRequest request);
 
-    Observable<QueryRenterListResult> queryRenterListAction(String jsessionid, QueryRenterListRequest request);
+    Observable<QueryRenterListResult> queryRenterListAction(String accessToken, QueryRenterListRequest request);
 
     /**
      * Alarm queries are built from HouseWarnRequest and answered with HouseWarnResult, so search
      * by these entity types when tracing this call.
      */
-    Observable<HouseWarnResult> queryAlarmListAction(String jsessionid, HouseWarnRequest request);
+    Observable<HouseWarnResult> queryAlarmListAction(String accessToken, HouseWarnRequest request);
 
-    Observable<QueryBuildFloorResult> queryBuildFloorAction(String jsessionid, QueryBuildFloorRequest request);
+    Observable<QueryBuildFloorResult> queryBuildFloorAction(String accessToken, QueryBuildFloorRequest request);
 
-    Observable<QueryApartTenementResult> queryTenementAction(String jsessionid, QueryApartTenementRequest request);
+    Observable<QueryApartTenementResult> queryTenementAction(String accessToken, QueryApartTenementRequest request);
 
     /**
      * Door-lock binding and gateway binding share the DoorLockBindRequest type, so one request
      * shape serves both. Only the method called decides which operation runs.
      */
-    Observable<SimpleResult> doorLockBindAction(String jsessionid, DoorLockBindRequest request);
+    Observable<SimpleResult> doorLockBindAction(String accessToken, DoorLockBindRequest request);
 
-    Observable<SimpleResult> gatewayBindAction(String jsessionid, DoorLockBindRequest request);
+    Observable<SimpleResult> gatewayBindAction(String accessToken, DoorLockBindRequest request);
 
     /**
      * Listing unbound devices uses the UnBindLocksRequest and UnBindLocksResult pair, while
      * unbinding a room lock goes through unBindRoomLockAction with UnbindRoomLockRequest.
      */
-    Observable<UnBindLocksResult> listUnboundDeviceAction(String jsessionid, UnBindLocksRequest request);
+    Observable<UnBindLocksResult> listUnboundDeviceAction(String accessToken, UnBindLocksRequest request);
 
-    Observable<SimpleResult> doorLockReplaceAction(String jsessionid, ChangeLockRequest changeLockRequest);
+    Observable<SimpleResult> doorLockReplaceAction(String accessToken, ChangeLockRequest request);
 
     /**
-     * The first parameter is named sessionid here but plays the same role as jsessionid.
-     * ChangeRoomRequest also fills its own sessionid from BaseApplication.getSessionId when it is
-     * constructed.
+     * ChangeRoomRequest fills its own sessionid from BaseApplication.getSessionId when it is
+     * constructed, independently of the access token argument.
      */
-    Observable<SimpleResult> doAppChangeHouse(String sessionid, ChangeRoomRequest request);
+    Observable<SimpleResult> doAppChangeHouse(String accessToken, ChangeRoomRequest request);
 
-    Observable<SimpleResult> unBindRoomLockAction(String jsessionid, UnbindRoomLockRequest lockRequest);
+    Observable<SimpleResult> unBindRoomLockAction(String accessToken, UnbindRoomLockRequest request);
 
-    Observable<NfcIdsResult> nfcIDsListAction(String jsessionid, NfcIdsRequest nfcIdsRequest);
+    Observable<NfcIdsResult> nfcIDsListAction(String accessToken, NfcIdsRequest request);
 
     /**
      * ChangeCardnumRequest captures BaseApplication.getSessionId at construction, so the body can
-     * hold an older session than the argument if the session changed after the request was built.
+     * hold an older session id if the session changed after the request was built.
      */
-    Observable<SimpleResult> changeCardnumAction(String jsessionid, ChangeCardnumRequest changeCardnumRequest);
+    Observable<SimpleResult> changeCardnumAction(String accessToken, ChangeCardnumRequest request);
 
-    Observable<StudentsResult> queryStudentsAction(String jsessionid, StudentsInfoRequest infoRequest);
+    Observable<StudentsResult> queryStudentsAction(String accessToken, StudentsInfoRequest request);
 
-    Observable<QueryIcListResult> queryIcListAction(String sessionId, QueryIcListRequest request);
+    Observable<QueryIcListResult> queryIcListAction(String accessToken, QueryIcListRequest request);
 
 }
